The free-text reason field gives no sign of how long an answer may be. Someone can write several paragraphs without learning that the screen expects something shorter, and the screen that hosts the field has no way to tell them. Let a host optionally state a maximum length. When it does, people should see how much they have written against that maximum, and the field should be clearly marked as in error once they exceed it. Nothing they typed may be cut or refused. Hosts that state no maximum must get the same screen as today.

SurveyReasonField takes a model and a reason state, and neither parameter says anything about length. The TextField sends each change to ReasonTextSetter, is disabled while model.submittingReason is true, and shows a placeholder. It is never given an error state. If a host expects a short answer, it cannot express that through this composable, and the person typing gets no feedback however long the text grows.

The composable needs one more piece of input, so I give it a maxLength parameter of type Int? that defaults to null. It comes last in the parameter list, so calls that pass only a model and a reason still compile, both positionally and by name. I prefer null to a sentinel such as Int.MAX_VALUE, because null says directly that there is no limit and leaves no doubt about whether a counter should appear. The right number is probably a product decision, so I do not choose a default here.

The main design question is whether to enforce the limit or only to show it. Enforcing it would mean wrapping ReasonTextSetter and either truncating or rejecting the new value. Truncating with take is harmful when someone types in the middle of a full answer, because characters silently fall off the end. Rejecting is no better for a long paste, which would simply appear to do nothing. I therefore leave onValueChange as it is and treat the limit as guidance. The host passes in the reason state, so it can compare the length itself if it also wants to hold back submission.

Two things have to be visible: the current count, and the fact that the limit is exceeded. For the second I use the isError parameter of TextField, which switches the field to its error colours and also exposes the error to accessibility services, so the signal does not rest on colour alone. For the first I place a small caption below the Box, aligned to the end of the Column. It belongs outside the Box because the Box stacks its children, and the loading indicator is already drawn over the field there. Since the column scrolls, the caption can still be reached when a long answer makes the field tall.

Take a maxLength of 10. With the reason "Too long", which has 8 characters, the present code shows just the field. The new code shows 8/10 beneath it in the muted colour, and isError is false. With "Far too long", which has 12 characters, the present field looks no different, whereas the new one is in its error state and the caption reads 12/10 in the error colour. In both cases the reason state holds the full text.

The boundary matters: exactly 10 characters must count as acceptable, so the comparison is a strict greater-than. I compute it once as tooLong and pass it to both the field and the caption, so the two cannot disagree. With a null maxLength, tooLong is always false and the caption is not composed at all. False is also the default for isError in TextField, so a host without a limit gets the same field as before.

Length here means String.length, which counts UTF-16 units, so many emoji count as two. A host that checks reason.value.length will get the same number as the caption, and I value that agreement more than counting visible symbols. The caption contains only digits and a slash, so it needs no new string resource. It stays in place during submission, because the text is still there to be counted.

A Compose UI test should pin down four cases: no caption when maxLength is omitted, 0/10 for an empty reason, no error at exactly 10 characters, and an error with 11/10 at one more. It should also check that the reason state still holds all 11 characters in the last case, since keeping the text intact is the promise most easily broken by a later change.

@@ -2,7 +2,8 @@
  * Lays out the free-text reason screen: a padded, scrolling column holding a heading and a
  * full-width text field bound to the reason state. Typing goes through ReasonTextSetter into that
  * state. While the model reports submittingReason, the field is disabled and a loading indicator
- * is drawn over it.
+ * is drawn over it. A caller may give a maximum length; a counter then appears below the field, and
+ * both turn to their error look once the text is longer than that. The text itself is never cut.
  */
 package app.briefing.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -31,11 +33,17 @@
 import app.ui.components.LoadingIndicator
 import app.ui.theme.extendedColors
 
+/**
+ * @param maxLength the longest reason that is still fine, in [String.length] units, or null for no
+ * limit. Longer text is marked as an error but kept in [reason] as typed.
+ */
 @Composable
 internal fun SurveyReasonField(
     model: BriefingSurveyReasonViewState,
-    reason: MutableState<String>
+    reason: MutableState<String>,
+    maxLength: Int? = null
 ) {
+    val tooLong = maxLength != null && reason.value.length > maxLength
     Column(
         modifier = Modifier
             .screenPadding()
@@ -62,6 +70,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !model.submittingReason,
                 placeholder = reasonPlaceholder,
+                isError = tooLong,
                 shape = RectangleShape,
                 colors = TextFieldDefaults.textFieldColors(
                     backgroundColor = MaterialTheme.colors.background,
@@ -73,5 +82,32 @@
                 LoadingIndicator()
             }
         }
+        if (maxLength != null) {
+            ReasonLengthCounter(
+                length = reason.value.length,
+                maxLength = maxLength,
+                tooLong = tooLong,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
     }
 }
+
+@Composable
+private fun ReasonLengthCounter(
+    length: Int,
+    maxLength: Int,
+    tooLong: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier.padding(horizontal = Dimens.horizontalPadding),
+        color = if (tooLong) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium)
+        },
+        style = MaterialTheme.typography.caption
+    )
+}
